The pattern screen only copes with the targets it expects. Opened with neither a device nor a group, it still offers three patterns although there is nothing to apply them to. Choosing the switch pattern for an unrecognised target, or when both a device and a group are set, leaves the previous row's hint and button text in place. With both set, the custom pattern also opens its follow-up screen twice. Without a target, the screen should say so and close. The switch pattern should always show fitting texts, following the device when both are set, and the custom screen should open once.

PatternActivity works on a target that comes from one of two places: the devices arrive in a sticky EventBus event, and the groups come from the "newGroup" extra. The code handles the usual combination well, where exactly one of newArrDevice and newArrGroup has an entry and its od or type is a known one. Three less usual combinations go wrong: no entry at all, an entry of an unknown kind, and an entry in both lists. I treat them as one problem, because in each case the screen makes an assumption about its target that does not hold.

The case without any target is easy to reach in principle. EventBus keeps sticky events in memory only, so if the system kills the process and later recreates the activity from its intent, the device list is gone. The "newGroup" extra survives in the intent, but for a device target it is probably missing or empty. In initView, the last else then runs, because its condition is simply everything that is not a group-only target, and it adds the three default rows.

From there, initData selects row 0, which is id "1", and shows "提示:  与开关同步状态". The screen looks ready to use. The group block in the click handler needs a non-empty newArrGroup, however, and the device block probably has the same requirement for newArrDevice. Pressing the button therefore most likely does nothing, and the user gets no explanation.

I turn that last else into an else if on newArrDevice.isNotEmpty(). The else is reached when the device list has entries or the group list is empty, so the new condition excludes exactly the case where both lists are empty. A device with any other od still gets its three rows, and so does a device that arrives together with a group.

Without rows, patternAdapter.getItem(0) in initData would probably fail, so initData has to check for the missing target first. It shows a toast, calls finish() and returns before it touches the adapter. I test the two lists rather than the adapter's item count, because the lists are the actual reason for closing. No result is set, so the caller receives the default cancelled result and cannot mistake this for a completed setup.

I also consider keeping the screen open with a disabled button. That would leave the user on a page where no choice can lead anywhere, and every row tap would have to preserve the special hint. Saving the device list across process death would be a larger feature, and it would still not cover a caller that passes nothing. Closing with a message handles every route into this state.

The second problem is in the item listener. For id "2", the present code sets the texts only when the group type is "curtain" or "light", or when the device od is "0FAA0E02", "0FAA0D02" or "0FAA0D03". Nothing is assigned for any other value. The existing comment even records that the previous hint and button text stay unchanged, so the row that is now selected is described by the text of the row that was tapped before it.

Take a device list whose first od is "0FAA0C01", an example value that none of the checks matches, with no group. The user taps the custom row, which shows "提示:  自定义设备或群组开启、关闭时的状态", and then the switch row. Under the present lines, that custom hint stays on screen along with whatever button text the custom row has set. Under the new lines, the hint becomes "提示:  在设备或群组的各状态之间切换" and the button reads "完成".

The same gap opens when both lists have entries, even if both targets are known kinds. One outer condition requires an empty device list and the other requires an empty group list, so neither of them holds. With a first device of od "0FAA0D02" and a group of type "curtain", tapping the switch row changes no text today. With the new lines it shows the warm, cold and off hint that belongs to that device.

I let the device decide in that situation because the pattern list already does so: the "rgbw" rule applies only to a target that consists of a group alone. A separate function, switchHint, returns the text for every combination, and the listener assigns it together with "完成". Since the function has to return a String on every path, a future od cannot fall through silently again. The existing hint texts stay word for word as they are for the known kinds.

The function reads newArrGroup[0] without a check when there is no device. That is safe because it is called only for a tapped row, and rows now exist only when at least one list has an entry. Besides, onEvent replaces the device list only with a non-empty one, so a target that was present cannot disappear while the screen is open.

The third problem is the separate if for groups in the click handler. Its comment says that both blocks run when both lists hold entries. For ids "1" and "2" this can be justified, since the device and the group are different targets and each gets its own request, and I leave that as it is. For id "3", each block starts SwitchInForActivity, so the user would have to go through the same screen twice. The group block is therefore skipped when there is a device and id "3" is selected. This loses nothing, because the device block passes both lists along.

I do not turn the group block into a plain else. That would also stop the group's request for sync and switch, and a caller that deliberately passes both targets would find the group no longer configured. SwitchDeviceInForActivity and SwitchDeviceNewTypeActivity both start this activity through an Intent, and neither the class name nor the extras change. For a single known target they get the same rows and the same outcome as today.

Tests should pin down each combination. With both lists empty, the activity finishes without RESULT_OK and the adapter has no rows. With an unknown od, tapping id "3" and then id "2" gives the general hint and "完成", and a group of an unknown type behaves the same way. With both lists filled, id "3" starts exactly one SwitchInForActivity, while id "1" still sends one request for the device and one for the group. A regression check on "0FAA0E02", "0FAA0D03", "curtain" and "light" should confirm that their hints are unchanged. Several comments describe the old fallbacks, so they have to be updated too.

@@ -3,7 +3,8 @@
  * list or of a group list, using patterns with id "1" (sync), "2" (switch) and "3" (custom). The
  * device comes from the intent and the groups from the "newGroup" extra. The target devices come
  * from a sticky EventBus event that arrives while initView registers, so the pattern list built
- * there already sees them. initData selects the first pattern, and the item listener moves the
+ * there already sees them. Without any target device or group, initData says so and closes the
+ * screen; otherwise it selects the first pattern, and the item listener moves the
  * selection and rewrites the hint. The start button either sends sync or switch through the view
  * model and closes with RESULT_OK, or opens SwitchInForActivity and closes once that screen
  * returns RESULT_OK.
@@ -82,7 +83,7 @@
         activityClass.patternActivity = this
         // Registering delivers any sticky ArrayList<Device> to onEvent right away on this main
         // thread, so newArrDevice is set before the checks below; moving this after them would
-        // leave the device list empty and fall into the group or default branch.
+        // leave the device list empty and fall into the group branch or close the screen.
         EventBus.getDefault().register(this);
         device = intent.getParcelableExtra("device")
         newArrGroup = intent.getParcelableArrayListExtra<Group>("newGroup") ?: arrayListOf<Group>()
@@ -96,8 +97,9 @@
         rv_recyclePattern.adapter = patternAdapter
 
         // The pattern list depends on the first target: device od "0FAA0D04" gives ids 1 and 3, od
-        // "0FAA0B03" gives only 3, a group-only target of type "rgbw" gives only 3, and anything
-        // else gives 1, 2 and 3. Every branch adds at least one row, which initData relies on.
+        // "0FAA0B03" gives only 3, a group-only target of type "rgbw" gives only 3, and any other
+        // target gives 1, 2 and 3. Without a target no row is added, and initData closes the
+        // screen instead of selecting one.
         if (newArrDevice.isNotEmpty() && newArrDevice.get(0).od == "0FAA0D04") {
             patternAdapter.add(
                 CheckWrapped(
@@ -123,7 +125,7 @@
                 patternAdapter.notifyDataSetChanged()
             } else {
                 // A non-empty device list with any other od skips this and takes the default
-                // below, as does the case where both lists are empty.
+                // below. When both lists are empty, neither branch runs and the list stays empty.
                 if (newArrDevice.isEmpty() && newArrGroup.isNotEmpty()) {
                     if (newArrGroup[0].type == "rgbw") {
                         patternAdapter.add(
@@ -153,7 +155,7 @@
                         )
                         patternAdapter.notifyDataSetChanged()
                     }
-                } else {
+                } else if (newArrDevice.isNotEmpty()) {
                     patternAdapter.add(
                         CheckWrapped(
                             PatternEntity("同步", "1")
@@ -184,11 +186,44 @@
     }
 
     /**
-     * Preselects row 0 so the start button works without a tap. When the list starts with id "3"
+     * Hint for pattern id "2". The first device decides when there is one, as it does for the
+     * pattern list, and the first group otherwise. A device od or group type without a text of
+     * its own gets a general hint, so the text of the previously tapped row never stays behind.
+     * Called only for a tapped row, and rows exist only when there is a target.
+     */
+    private fun switchHint(): String {
+        val curtainHint = "提示:  轨道静止中(开、关切换),轨道运行中(开、停、关、停切换)"
+        val lightHint = "提示:  灯光类设备或群组,暖、冷、关状态切换"
+        val generalHint = "提示:  在设备或群组的各状态之间切换"
+        if (newArrDevice.isNotEmpty()) {
+            return when (newArrDevice[0].od) {
+                "0FAA0E02" -> curtainHint
+                "0FAA0D02" -> lightHint
+                "0FAA0D03" -> "提示:  灯光类设备或群组,冷、微冷、关状态切换"
+                else -> generalHint
+            }
+        }
+        return when (newArrGroup[0].type) {
+            "curtain" -> curtainHint
+            "light" -> lightHint
+            else -> generalHint
+        }
+    }
+
+    /**
+     * Closes the screen with a message when there is neither a target device nor a target group,
+     * for example after the process was recreated and the sticky event is gone. Otherwise
+     * preselects row 0 so the start button works without a tap. When the list starts with id "3"
      * (od "0FAA0B03" or an "rgbw" group), the id "3" hint and button text are shown; otherwise row
      * 0 is id "1".
      */
     override fun initData() {
+        if (newArrDevice.isEmpty() && newArrGroup.isEmpty()) {
+            // No result is set, so the caller does not take this for a finished setup.
+            ToastUtils.showToast("没有可设置的设备或群组")
+            finish()
+            return
+        }
         patternAdapter.getItem(0).isCheck = true
         if (patternAdapter.getItem(0).o.id == "1") {
             tv_peizhi.text = "提示:  与开关同步状态"
@@ -224,35 +259,11 @@
                 tv_peizhi.text = "提示:  与开关同步状态"
                 tv_start.text = "完成"
             } else {
-                // For id "2", the hint follows the first group's type ("curtain" or "light") or
-                // the first device's od. Any other type or od leaves the previous hint and button
-                // text unchanged.
+                // For id "2", the hint depends on the target, but both texts are always set, also
+                // for a type or od that has no hint of its own.
                 if (patternAdapter.getItem(position).isCheck && patternAdapter.getItem(position).o.id == "2") {
-                    if (newArrDevice.isEmpty() && newArrGroup.isNotEmpty()) {
-                        if (newArrGroup[0].type == "curtain") {
-                            tv_peizhi.text = "提示:  轨道静止中(开、关切换),轨道运行中(开、停、关、停切换)"
-                            tv_start.text = "完成"
-                        } else if (newArrGroup[0].type == "light") {
-                            tv_peizhi.text = "提示:  灯光类设备或群组,暖、冷、关状态切换"
-                            tv_start.text = "完成"
-                        }
-                    }
-                    if (newArrGroup.isEmpty() && newArrDevice.isNotEmpty()) {
-                        when {
-                            newArrDevice[0].od == "0FAA0E02" -> {
-                                tv_peizhi.text = "提示:  轨道静止中(开、关切换),轨道运行中(开、停、关、停切换)"
-                                tv_start.text = "完成"
-                            }
-                            newArrDevice[0].od == "0FAA0D02" -> {
-                                tv_peizhi.text = "提示:  灯光类设备或群组,暖、冷、关状态切换"
-                                tv_start.text = "完成"
-                            }
-                            newArrDevice[0].od == "0FAA0D03" -> {
-                                tv_peizhi.text = "提示:  灯光类设备或群组,冷、微冷、关状态切换"
-                                tv_start.text = "完成"
-                            }
-                        }
-                    }
+                    tv_peizhi.text = switchHint()
+                    tv_start.text = "完成"
                 } else {
                     if (patternAdapter.getItem(position).isCheck && patternAdapter.getItem(position).o.id == "3") {
                         tv_peizhi.text = "提示:  自定义设备或群组开启、关闭时的状态"
@@ -319,8 +330,12 @@
                     }
                 }
                 // Group target, following the same steps with newArrGroup[0] and "group". This is
-                // a separate if, not an else, so when both lists hold entries both blocks run.
-                if (newArrGroup.isNotEmpty()) {
+                // a separate if, not an else, so when both lists hold entries ids "1" and "2" send
+                // one request per target. Id "3" skips this block then, because the device block
+                // has already opened SwitchInForActivity with both lists.
+                val customOpened = newArrDevice.isNotEmpty() &&
+                        patternAdapter.getItem(patternAdapter.selectedPosition).o.id == "3"
+                if (newArrGroup.isNotEmpty() && !customOpened) {
                     when {
                         patternAdapter.getItem(patternAdapter.selectedPosition).o.id == "1" -> {
                             safeLaunch(this@PatternActivity) {
